In the map options dialog, each toggle responds only when the user taps the small switch itself; tapping its label does nothing. Let a tap anywhere on the row flip the option, and have accessibility services treat label and switch as one control.

The row lays out a label and a trailing Switch, but its own modifier only sets width and padding. The Switch receives onCheckedChange directly, so it is the only part that handles input. The label takes the rest of the width through weight(1f), which means most of the row looks like part of the control yet ignores taps. It also leaves the label text and the switch as separate semantics nodes, so a screen reader can focus the switch without reading its label.

I want the row itself to own the interaction, through Modifier.toggleable with the current checked value, Role.Switch and the same onCheckedChange callback. A plain clickable would also catch the tap, but I would have to negate checked by hand and it would not expose an on/off state. toggleable does both and merges the semantics of its descendants, so the label and the state are announced together. I place it before the vertical padding so that the 8.dp above and below the content also respond.

The Switch then has to stop handling input, otherwise there would be two nested toggles for one option. Passing null as its onCheckedChange does that, but a Material 3 switch without a callback no longer reserves the minimum touch height. The switch is 32 dp tall and normally reserves 48 dp, so I give it 8.dp of vertical padding to keep the row at about its present height. One small visual change remains: press feedback now covers the row, not just the switch thumb.

With checked = false, a tap on the label calls nothing today; with the new modifier it calls onCheckedChange(true). A tap on the switch itself gives onCheckedChange(true) both before and after, and only once. The row stays stateless, so a caller that ignores the callback still sees the old value. A Compose UI test should tap the label and check for exactly one callback with the negated value, do the same for a tap at the switch end, and assert that the row is a single toggleable node carrying the label text.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -185,6 +187,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
+            // The whole row is the toggle, so a tap on the label works too and accessibility
+            // services read the label and the state as one control. It comes before the padding
+            // so that the padded area also reacts.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -197,7 +207,10 @@
         )
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange
+            // The row handles the input. Without a callback the switch no longer reserves its
+            // minimum touch height, so the padding makes up for it.
+            onCheckedChange = null,
+            modifier = Modifier.padding(vertical = 8.dp)
         )
     }
 }
